Every feed entry carries a position, yet nothing can give it a meaningful value. Both constructors set it to -1, the class never changes it afterwards, and nothing says what -1 means. Anyone who wants the feed in order has to write directly to the field and sort it by hand. A plain ascending sort also puts the unplaced -1 entries in front of every placed one.

Feed entries should support placement properly: create an entry already placed, place or unplace it later, ask whether it is placed, number a list in its current order, and get an ordered copy with unplaced entries last. Equality by id must stay unchanged.

Today the class is a small holder for one feed entry. It has an id, three strings and an int position. The four-argument constructor stores its arguments as given. The no-argument constructor leaves the id at 0 and the strings null; the config parser probably fills them in afterwards, since that parser builds each item with the empty constructor and assigns itemId, title, subtitle and url one by one. Both constructors end with `position = -1;`. The field's comment says nothing in the class changes it afterwards, and that is true. The header comment says the same: a position that both constructors set to -1. Equality compares only the exact runtime class and the id, and hashCode returns the id.

So position is a field with a value and no meaning. The -1 is written twice as a bare literal, and nothing documents it as "no place yet". No method reads the field, and no operation lets a caller place an item or order a list of items. A caller who wants an ordered feed must know that -1 is the sentinel, write the field directly, and write their own comparator. The obvious comparator, ascending by position, gets the sentinel wrong. Take three items: A left at -1, B at 2, C at 0. Sorting them by the raw number gives A, C, B, so the entry that was never placed comes first. What a feed wants is C, B, A: placed entries in order, then the unplaced ones.

I want position to be a real feature of the entry, while keeping the public field. The parser writes fields directly and other code may read `position` as well, so turning it into a private field with accessors would break compatibility for no gain. I keep the field, give the sentinel a name, and add behaviour around it. `NO_POSITION` becomes a public constant equal to -1. Both constructors assign it instead of the literal, so the value every existing item starts with is still -1 and nothing that compares the field against -1 changes.

On top of that I add `hasPosition()`, which returns `position >= 0`. I deliberately treat every negative number as "no place", not only -1. The field stays public, so someone may write -5 into it, and an item at -5 must not sort in front of an item at 0. With that rule, "placed" always means a usable zero-based index.

`setPosition(int)` places the item and throws IllegalArgumentException for a negative value. Its message includes the value it received, so a bad call is easy to diagnose. I considered letting `setPosition(NO_POSITION)` mean "unplace". That would make one input legal and -2 illegal, which is an awkward rule to explain. A separate `clearPosition()` that writes NO_POSITION is clearer. It also gives the constructors' starting state a name a caller can return to.

For creating an item that is already placed, I add a five-argument constructor that chains to the four-argument one and then calls setPosition. Chaining means the existing constructor's body, including its flag-guarded calls, runs exactly as it does now; I don't copy any of it. It also means the new constructor rejects a negative position the same way setPosition does, so there is one rule, not two. The no-argument constructor gets no placed twin. The parser fills fields after construction, and it can call setPosition or assignPositions once it knows the order.

Ordering is the part callers currently get wrong, so it belongs in the class. `BY_POSITION` is a static Comparator. It first separates placed from unplaced, with placed ones first. Two unplaced items compare as equal, and two placed items compare by position in ascending order. I write the comparison out with explicit less-than and equality tests instead of subtracting, so extreme values cannot overflow. I use an anonymous class, not a lambda, to stay with the plain style of the file.

On top of the comparator sits `sortedByPosition(List<? extends FeedItem>)`, which copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it. Collections.sort is a stable sort. So unplaced items keep the order they arrived in, and so do two items that share a position, which the class does not forbid. Returning a copy leaves the caller's list, for example one straight from the config, untouched. The wildcard lets a caller pass a list typed with a subclass.

`assignPositions(List<? extends FeedItem>)` does the opposite job: it takes a list in the order the caller wants and writes each element's index into its position. The first gets 0 and the last gets size minus 1, replacing any earlier value. It writes the field directly, not through setPosition, because an index is never negative and the check would be dead code. With these two, "number the feed as parsed" and "show the feed in placement order" are each one call.

Equality needs a decision now that position can change. I leave equals and hashCode exactly as they are: id only. Two objects for item 7, one at position 0 and one unplaced, are still equal and hash alike. That is right for an entry whose identity is its id, and it means moving an item inside a HashSet never leaves it in a stale bucket. I extend the comment in equals so its example also says that position does not matter. The header comment and the field comment both become false, because the field is no longer only ever -1 and the class now changes it. I rewrite both to describe the sentinel, the ways an item gets a place, and the ordering rule.

The new code needs java.util's ArrayList, Collections, Comparator and List. I add them as a separate import group after the existing library imports, which matches how the file already groups its imports.

A worked example under the new lines: `new FeedItem(7, "A", null, "u")` has position -1 and `hasPosition()` false, the same value it has today. `new FeedItem(8, "B", null, "u", 2)` has position 2. `new FeedItem(9, "C", null, "u", -1)` throws IllegalArgumentException with the message "position must not be negative: -1". For the list A(-1), B(2), C(0), `sortedByPosition` returns C, B, A and leaves the input list as A, B, C. Calling `assignPositions` on that input sets A to 0, B to 1 and C to 2.

Tests should pin down several things. Both old constructors still leave position at -1. The new constructor rejects any negative value. clearPosition makes hasPosition false again. A value of -5 written into the field counts as unplaced and sorts last. The sort is stable for equal positions and for unplaced items. The input list is unchanged after sortedByPosition. An item still equals another with the same id after setPosition on either one, and their hash codes still match.

@@ -1,7 +1,9 @@
 /*
- * Holds one feed entry: an id, a title, a subtitle, a url and a position that both constructors
- * set to -1. Equality and hashing use only the id, so two entries with the same id match whatever
- * their text.
+ * Holds one feed entry: an id, a title, a subtitle, a url and a position. The position is
+ * NO_POSITION (-1) unless a constructor, setPosition or assignPositions gives the item a place;
+ * BY_POSITION and sortedByPosition order placed items first and unplaced ones after them.
+ * Equality and hashing use only the id, so two entries with the same id match whatever their text
+ * or position.
  */
 package app.feed.config;
 
@@ -10,6 +12,11 @@
 
 import com.lib.to.reward.hk.RewardHelper;
 import com.to.adsdk.AdSdkHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FeedItem {
 
@@ -19,7 +26,14 @@
     public String url;
 
     /**
-     * Starts at -1 from either constructor; nothing in this class changes it afterwards.
+     * Value of position for an item that has no place in the feed yet.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Zero-based place in the feed, or NO_POSITION when the item has none. The no-argument and
+     * four-argument constructors start it at NO_POSITION; setPosition, clearPosition and
+     * assignPositions change it afterwards. Any negative value counts as no place.
      */
     public int position;
 
@@ -47,11 +61,20 @@
             app.base.support.text.Tracker.check();
             com.to.adsdk.base.startup.Probe.tick();
         }
-        position = -1;
+        position = NO_POSITION;
         itemId = id;
         this.title = title;
         this.subtitle = subtitle;
         this.url = url;
+    }
+
+    /**
+     * Same as the four-argument constructor, then places the item at the given zero-based
+     * position. A negative position is rejected the same way setPosition rejects it.
+     */
+    public FeedItem(int id, String title, String subtitle, String url, int position) {
+        this(id, title, subtitle, url);
+        setPosition(position);
     }
 
 
@@ -79,7 +102,7 @@
             app.base.prefs.Probe.ping();
             app.base.prefs.Probe.ping();
         }
-        position = -1;
+        position = NO_POSITION;
     }
 
     @Override
@@ -118,7 +141,7 @@
         if (FeedItem.class == otherCls) {
             FeedItem other = (FeedItem) o;
             // Equal exactly when the ids match. For example, item 7 titled "A" equals item 7
-            // titled "B".
+            // titled "B", and item 7 at position 0 equals an unplaced item 7.
             return !(itemId != other.itemId);
         }
         return false;
@@ -133,4 +156,70 @@
         return itemId;
     }
 
+    /**
+     * Whether the item has a place in the feed. Any negative value, including one written
+     * straight into the field, counts as no place.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Places the item at the given zero-based position.
+     *
+     * @throws IllegalArgumentException if the position is negative; use clearPosition instead
+     */
+    public void setPosition(int newPosition) {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + newPosition);
+        }
+        position = newPosition;
+    }
+
+    /**
+     * Takes the item out of its place, so hasPosition reports false again.
+     */
+    public void clearPosition() {
+        position = NO_POSITION;
+    }
+
+    /**
+     * Orders placed items by ascending position and puts every unplaced item after them. Unplaced
+     * items compare equal to each other, as do items sharing a position.
+     */
+    public static final Comparator<FeedItem> BY_POSITION = new Comparator<FeedItem>() {
+        @Override
+        public int compare(FeedItem a, FeedItem b) {
+            boolean aPlaced = a.hasPosition();
+            boolean bPlaced = b.hasPosition();
+            if (aPlaced != bPlaced) {
+                return aPlaced ? -1 : 1;
+            }
+            if (!aPlaced) {
+                return 0;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list with the items ordered by BY_POSITION; the given list is left as it is.
+     * Unplaced items and items sharing a position keep the order they had in the input.
+     */
+    public static List<FeedItem> sortedByPosition(List<? extends FeedItem> items) {
+        List<FeedItem> sorted = new ArrayList<FeedItem>(items);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Gives each item its index in the list as its position, replacing any earlier one, so the
+     * first item gets 0 and the last gets size - 1.
+     */
+    public static void assignPositions(List<? extends FeedItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).position = i;
+        }
+    }
+
 }
